Once the web layer starts uploading a shared file, it has no way to stop it. A large courseware file on a slow connection keeps streaming for minutes, and the user can only wait for it to finish or fail. Nothing stops the same share from being uploaded twice at once if the button is tapped again, and both requests carry the same idempotency key. The web layer needs a cancel call that is keyed by share id and stops an upload still sending its body. That upload should end with a distinct cancelled error, not a network error, and the share must stay available for a later retry. A second upload of a share that is already in flight should be refused.

Today `uploadShare` validates the id and the context headers, then hands `upload` to `UPLOAD_EXECUTOR` and keeps the call pending. After that nothing refers to the running work. The worker streams `share.file` through a fixed-length output stream in 64 KiB chunks and emits throttled progress events. It then waits for the response. Nothing outside the worker can influence that loop, and nothing records which share ids currently have a worker.

There are two gaps. First, no cancellation exists. A user who picked the wrong file has to wait until the body is fully sent. Second, `uploadShare` can be called twice for the same id. Each call gets its own worker. Both send the same `Idempotency-Key`, "jallemex-android-share-" plus the id, and both race for `store.remove`. Whether the server deduplicates this is something to check on the server side. On the device it means two full copies of the file go over the wire.

I want a single piece of state that solves both gaps: a static `Map<String, AtomicBoolean>` backed by a `ConcurrentHashMap`, keyed by share id. It is static for the same reason the executor is. The workers outlive any single call, and `cancelUpload` may arrive on a different plugin call from the one that started the upload. `uploadShare` registers a fresh flag with `putIfAbsent`. If an entry already exists, it rejects with `UPLOAD_IN_PROGRESS` and runs no second worker. The flag is passed into `upload` as an extra parameter. Cleanup is a `finally` around the `upload` call inside the executor lambda. That covers the early `SHARE_NOT_FOUND` and `AUTH_REQUIRED` returns and the exception path without touching each one. `remove(id, cancelled)` removes only this worker's own entry.

`cancelUpload` is a new plugin method. It validates the id the same way `uploadShare` does. It looks up the flag and sets it if one is present, then resolves with the id and a boolean `cancelled` that tells the web layer whether there was anything to cancel. It never rejects for an unknown id. An upload that finished a moment earlier is not an error from the user's point of view. The method does not touch the store, so the share remains pending.

The flag is checked at the top of the streaming loop, before each chunk is written. I considered calling `connection.disconnect()` from the cancelling thread, which would also interrupt a worker blocked in `getResponseCode`. That would mean publishing the connection object across threads, and a disconnect during the read surfaces as a generic IOException that is hard to tell apart from a real network failure. Checking between chunks is simpler. It also gives a clear boundary: once the last chunk is written, the server's response decides the outcome, and a late cancel is simply ignored.

When the flag is seen, the worker sets a local `stopped` boolean, declared next to `connection` so the catch block can read it, and throws an IOException. Leaving the try-with-resources closes the fixed-length output stream early. That may raise its own "insufficient data" error, which gets attached as suppressed. Either way the outer `catch (Exception error)` runs. There `stopped` routes the call to a reject with "课件上传已取消" and code `UPLOAD_CANCELLED`. Every other exception keeps the existing `UPLOAD_NETWORK` handling, and I have to adjust its comment, because "any exception" is no longer true. The `finally` still disconnects the connection. Because the share is removed only after a 2xx, a cancelled share stays in the store with no extra code.

Take a 1,000,000-byte share. Today two taps on upload start two workers, and each writes all 1,000,000 bytes. With the new code, the second tap is rejected with `UPLOAD_IN_PROGRESS`. Now suppose `cancelUpload` arrives after the first chunk of 65,536 bytes. Today there is no such call. With the new code, the next loop iteration reads the second chunk, sees the flag, and throws before writing it. The JS call rejects with `UPLOAD_CANCELLED`, and the last progress event showed 65536 of 1000000, or 7 percent. `getPendingShares` still lists the share.

Several edge cases stay as they are. A zero-byte share never enters the loop, so a cancel cannot stop it. It goes straight to the response, which is acceptable. A cancel issued while the worker is still in `resolveOrigin`, or before it has even been scheduled, is honoured at the first loop check, before any body bytes are written. The connection may already be open at that point. After a successful upload the call resolves before the lambda's `finally` releases the flag. In that brief window a second `uploadShare` for the same id would be refused as in progress. Since the share has just been removed, it would fail with `SHARE_NOT_FOUND` anyway, so this does no harm.

Existing callers are unaffected. `MainActivity` only registers the plugin and calls the static `notifyShareReceived`, and neither changes. The `uploadShare` arguments and its success result are unchanged. The only new outcomes for it are the `UPLOAD_IN_PROGRESS` and `UPLOAD_CANCELLED` rejections. I also update the class header comment so it mentions the duplicate guard and `cancelUpload`.

A test should pin down four things. A second `uploadShare` for an id with an active entry is rejected without starting a worker. A cancelled upload rejects with `UPLOAD_CANCELLED` and leaves the share in the store. `cancelUpload` for an idle id resolves with `cancelled` false. The map entry is gone after success, after failure, and after the early `SHARE_NOT_FOUND` path.

@@ -3,7 +3,9 @@
  * ShareFileStore and upload one of them as a raw octet-stream POST to a courseware endpoint. The
  * last loaded instance is kept in a static field, so the static notifyShareReceived can emit
  * "shareReceived" events carrying the pending count. uploadShare checks the id and cleans the
- * context headers on the calling thread, then hands the work to a thread pool. upload reads the
+ * context headers on the calling thread, refuses a second upload of a share that is already in
+ * flight, then hands the work to a thread pool; cancelUpload asks a running upload to stop before
+ * the body is fully sent. upload reads the
  * origin from the WebView via the UI thread and requires an sid cookie for that origin. It then
  * streams the file while emitting throttled "uploadProgress" events, and on a 2xx removes the
  * share and resolves with the server response.
@@ -30,9 +32,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,11 @@
    * behind another.
    */
   private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
+  /**
+   * One cancel flag per share id that is queued or uploading. The entry is added in uploadShare and
+   * removed when the worker finishes, so at most one upload per share runs at a time.
+   */
+  private static final Map<String, AtomicBoolean> ACTIVE_UPLOADS = new ConcurrentHashMap<>();
 
   @Override
   public void load() {
@@ -101,12 +111,45 @@
       return;
     }
     String roleContextId = safeHeader(call.getString("roleContextId", ""));
-    // The call stays pending until upload resolves or rejects it from the worker thread.
-    UPLOAD_EXECUTOR.execute(() -> upload(call, id, accountContextId, workspaceContextId, roleContextId));
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Retrying the same share reuses its Idempotency-Key, so a second concurrent upload of it is
+    // refused instead of racing the first.
+    if (ACTIVE_UPLOADS.putIfAbsent(id, cancelled) != null) {
+      call.reject("该共享文件正在上传", "UPLOAD_IN_PROGRESS");
+      return;
+    }
+    // The call stays pending until upload resolves or rejects it from the worker thread. The flag
+    // is released however upload ends, including its early rejections.
+    UPLOAD_EXECUTOR.execute(() -> {
+      try {
+        upload(call, id, accountContextId, workspaceContextId, roleContextId, cancelled);
+      } finally {
+        ACTIVE_UPLOADS.remove(id, cancelled);
+      }
+    });
+  }
+
+  /**
+   * Asks a queued or running upload of the share to stop. Resolves with cancelled false when no
+   * upload of that id is active. The share itself stays in the store.
+   */
+  @PluginMethod
+  public void cancelUpload(PluginCall call) {
+    String id = call.getString("id", "").trim();
+    if (id.isEmpty()) {
+      call.reject("共享文件标识无效", "SHARE_INPUT_INVALID");
+      return;
+    }
+    AtomicBoolean cancelled = ACTIVE_UPLOADS.get(id);
+    if (cancelled != null) cancelled.set(true);
+    JSObject result = new JSObject();
+    result.put("id", id);
+    result.put("cancelled", cancelled != null);
+    call.resolve(result);
   }
 
   private void upload(PluginCall call, String id, String accountContextId,
-      String workspaceContextId, String roleContextId) {
+      String workspaceContextId, String roleContextId, AtomicBoolean cancelled) {
     ShareFileStore store = ShareFileStore.get(getContext());
     // The lookup happens on the worker, so a share removed after listing is reported as
     // SHARE_NOT_FOUND.
@@ -123,6 +166,8 @@
       return;
     }
     HttpURLConnection connection = null;
+    // Set only when the streaming loop stops because of cancelUpload.
+    boolean stopped = false;
     try {
       URL url = new URL(origin + COURSEWARE_PATH);
       connection = (HttpURLConnection) url.openConnection();
@@ -166,6 +211,11 @@
           OutputStream output = connection.getOutputStream()) {
         int read;
         while ((read = input.read(buffer)) != -1) {
+          // Checked before each chunk; once the last chunk is written the server response decides.
+          if (cancelled.get()) {
+            stopped = true;
+            throw new IOException("课件上传已取消");
+          }
           output.write(buffer, 0, read);
           written += read;
           long now = System.currentTimeMillis();
@@ -200,8 +250,13 @@
       notifyProgress(share, share.size);
       notifyShareReceived();
     } catch (Exception error) {
-      // Any exception, including streaming IO errors and timeouts, becomes UPLOAD_NETWORK; a null
-      // message falls back to the generic text.
+      // A cancelled upload keeps its share in the store, like any other failure.
+      if (stopped) {
+        call.reject("课件上传已取消", "UPLOAD_CANCELLED");
+        return;
+      }
+      // Any other exception, including streaming IO errors and timeouts, becomes UPLOAD_NETWORK; a
+      // null message falls back to the generic text.
       call.reject(error.getMessage() == null ? "课件上传失败，请检查网络后重试" : error.getMessage(), "UPLOAD_NETWORK");
     } finally {
       if (connection != null) connection.disconnect();
